The rotation has no way to leave out an ad type that the app knows it cannot show, for example a network whose adapter is missing. Such a type keeps being picked by weight or priority and wastes a slot in every round. Callers need to bar a type for the rest of the manager's life.

Today `getNextRation` builds `tempRationList` from every ration in `rationList`. Three filters apply. The `adfType` ration is held apart as `firstRation`. After a failure, `lastWeightType` is skipped. The click-optimised type is moved to the tail. Nothing else can remove a type. If the caller learns that a network can never load on this device, that network still takes part in weighted selection and in the priority walk. Each time it does, the caller fails, asks again and loses a round trip. Mutating the shared `Ration` objects or the config list is not an option. Those lists come from the config data and are reloaded on every success, so any change to them would vanish or leak into other users.

I keep a list of excluded types on the manager and check it first in the loop. An excluded ration is then treated as if it were absent from the config. It never becomes `firstRation`, adds nothing to `sumWeight`, and never reaches the priority walk. Checking it before the `adfType` test is deliberate: an unusable first-choice network should not be shown either. I use `ArrayList<Integer>` because `ArrayList` is already imported and the list stays tiny. A public `excludeType(int)` is the only entry point. Existing callers never call it, so `getNextRation(boolean)` behaves exactly as before for them.

Suppose the rations are type 10 with weight 30 and priority 1, and type 20 with weight 70 and priority 2, with no adFirst, and a success. Today `sumWeight` is 100, and darts 31 to 100 pick type 20. After `excludeType(20)`, `sumWeight` is 30 and every dart from 1 to 30 picks type 10. A failure then skips type 10 as the last weighted type, leaves the list empty and returns null, which ends the round. If every type is excluded, the list is empty, `firstRation` stays null, and the method returns null straight away.

`isHaveValidRations` and `typeSize` still count excluded types. `typeSize` only gates the click-optimise move, and a move among the remaining rations is harmless. A test should exclude the adFirst type and check that a weighted or priority ration comes back instead. It should also check that excluding all types yields null.

@@ -35,6 +35,18 @@
 	// 是否开启点击优化
 	boolean isClickOptimize = false;
 	ArrayList<Ration> tempRationList = null;
+	// 不参与轮询的广告类型
+	ArrayList<Integer> excludedTypes = new ArrayList<Integer>();
+
+	/**
+	 * Keeps every ration of the given type out of all later rounds, including the adFirst ration.
+	 * The exclusion lasts for the life of this manager, across config reloads.
+	 */
+	public void excludeType(int type) {
+		Integer key = Integer.valueOf(type);
+		if (!excludedTypes.contains(key))
+			excludedTypes.add(key);
+	}
 
 	public RationManager(AdsMogoConfigCenter configCenter) {
 		this.configCenter = configCenter;
@@ -116,12 +128,16 @@
 			tempRationList.clear();
 		tempRationList = null;
 		tempRationList = new ArrayList<Ration>();
-		// The adFirst ration is held apart and never weighted. After a failure, the last weighted
-		// type is skipped. The click-optimised type is moved to the tail unless there is only one
-		// ration or one type.
+		// Excluded types are dropped before anything else, even as the first choice. The adFirst
+		// ration is held apart and never weighted. After a failure, the last weighted type is
+		// skipped. The click-optimised type is moved to the tail unless there is only one ration
+		// or one type.
 		for (Ration ration : rationList) {
 			int type = ration.type;
-			if (type == adfType) {
+			if (excludedTypes.contains(Integer.valueOf(type))) {
+				// 被排除的广告类型不参与轮询
+				continue;
+			} else if (type == adfType) {
 				firstRation = ration;
 			} else if (!isSuccess && lastWeightType == type) {
 				// 轮询中如果出现与上次广告类型相同的广告，则跳过此次循环
